Code that already holds a Context, mapper, CompositeDisposable, KeyValueStore and ApolloClient has no one-call way to get a ready ReferralRepository from this factory. Today newInstance() leaves the ApolloClient member unset, so such a caller must also know to run the member injection. That step is easy to forget. Offer a static entry point that does both steps, in the same order get() uses.

The factory builds a ReferralRepository in two steps. newInstance() calls the four-argument constructor, and then get() sets the ApolloClient through ReferralRepositoryInjector.injectJavaApolloClient. Only get() does the second step, and it only works from providers. The javadoc on newInstance() admits the gap: a caller outside get() gets a repository without its client and "must inject it themselves". Anyone who builds the repository by hand, such as a test or a manual wiring path, has to know about the injector and call it right after construction. Nothing in the factory helps with that.

I want a static companion to newInstance() that takes the same four arguments plus the ApolloClient. It calls newInstance(), injects the client, and returns the instance. Reusing newInstance() keeps a single place where the constructor is called. Reusing the same injector call keeps a single way the member is set. For example, a caller with context c, mapper m, bus b, store s and client a gets from newInstance(c, m, b, s) a repository whose client member was never set by this factory, and it has to call the injector itself. With the new method, passing (c, m, b, s, a) returns the repository with a already injected, just as get() would leave it.

I thought about having get() delegate to the new method too. That would change behaviour. get() resolves executorProvider only after the constructor has returned, and its comment says the client provider is never called if construction throws. Delegating would force executorProvider.get() to run as an argument before construction. So get() stays as it is, and the two paths share only newInstance() and the injector call. Inside the new method, the constructor still runs before injection, so the order matches. The only difference is that the caller has already resolved the client.

Two comments become false and have to change. The file header says "Only get() performs both steps", which no longer holds. The newInstance() javadoc should point to the new entry point, not just tell callers to inject by hand. newInstance(), create(), the constructor and get() keep their signatures and behaviour. This adds an entry point and breaks no existing caller. The new method passes its arguments straight through and adds no null handling, the same as newInstance().

A test should build the repository through the new method with a stub ApolloClient. It should check that the returned instance carries that client, the same result as calling newInstance() and then the injector by hand. A second check should confirm that get() still calls executorProvider only after the other four providers, so that moving logic into a shared helper never changes the resolution order without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for ReferralRepository that works in two steps. Four dependencies go through the
  * constructor via newInstance(), and then the ApolloClient is set on the new instance through
- * ReferralRepositoryInjector. Only get() performs both steps, so the client provider is stored and
+ * ReferralRepositoryInjector. get() performs both steps from the providers, and newInjectedInstance()
+ * performs them for a caller that already holds every dependency. The client provider is stored and
  * resolved here even though newInstance() never takes it.
  */
 package com.brirovik.tv.data.repository;
@@ -59,10 +60,23 @@
 
   /**
    * Returns a repository without the ApolloClient member that get() sets, so callers outside get()
-   * must inject it themselves.
+   * must inject it themselves, or use newInjectedInstance() to do both steps at once.
    */
   public static ReferralRepository newInstance(Context context,
       RewardConfettiContentMapper api, CompositeDisposable bus, KeyValueStore database) {
     return new ReferralRepository(context, api, bus, database);
   }
+
+  /**
+   * Builds a repository and injects the given ApolloClient into it, the same two steps get()
+   * performs, for callers that already hold every dependency instead of providers. The repository
+   * is constructed before the client is set, as in get().
+   */
+  public static ReferralRepository newInjectedInstance(Context context,
+      RewardConfettiContentMapper api, CompositeDisposable bus, KeyValueStore database,
+      com.apollographql.apollo.ApolloClient apolloClient) {
+    ReferralRepository instance = newInstance(context, api, bus, database);
+    ReferralRepositoryInjector.injectJavaApolloClient(instance, apolloClient);
+    return instance;
+  }
 }
